When PostRemindContent is encoded, each field's name and position are spelled out separately for its begin, value and end callbacks. A slip in one would emit a mismatched field unnoticed. State them once per field, keeping the encoded output exactly as it is.

The encode method makes twelve hand-written field calls, three for each of accessToken, serviceId, appId and terminalType. The position appears in all three calls of a group and the name in two of them. All twelve agree today, so the output is not wrong; the weakness is that nothing ties a group together. If one literal were mistyped, it would still compile, and the visitor would be told that one field begins and another ends, or that a value sits at a different position from its own begin.

I want each field described once, by position, name and value, with the three callbacks derived from that. A small private method in this class does it. A loop over parallel arrays of names and values would also remove the repetition, but it would swap one pairing that can drift for another and read worse for four fields. The leading 1 and the total of 4 are the same for every field, so they stay as literals inside the method instead of becoming arguments that each call has to repeat.

Take serviceId set to "77". Under the present lines the visitor receives onFieldBegin(1, 2, 4, "serviceId"), onFieldValue(1, 2, 4, "77") and onFieldEnd(1, 2, 4, "serviceId"), each also given this. Under the new lines a single call with 2, "serviceId" and "77" yields those same three calls in the same order. An unset terminalType still reaches onFieldValue as null at position 4, because I neither skip nor replace it.

Order matters, since a visitor may keep state between callbacks: each result has to be appended before the next callback runs, and the object begin and end must still enclose all the fields with start and step. The client sets all four values and then calls encode() with no arguments, and it needs no change. A test should use a recording visitor and pin the full sequence of fourteen callbacks with their arguments, once with every field set and once with one left null.

@@ -184,20 +184,19 @@
 		String terminalType_ = this.terminalType;
 		StringBuffer result_ = new StringBuffer();
 		result_.append(out.onObjectBegin(start, step, "PostRemindContent", this));
-		result_.append(out.onFieldBegin(1, 1, 4, "accessToken", this));
-		result_.append(out.onFieldValue(1, 1, 4, accessToken_, this));
-		result_.append(out.onFieldEnd(1, 1, 4, "accessToken", this));
-		result_.append(out.onFieldBegin(1, 2, 4, "serviceId", this));
-		result_.append(out.onFieldValue(1, 2, 4, serviceId_, this));
-		result_.append(out.onFieldEnd(1, 2, 4, "serviceId", this));
-		result_.append(out.onFieldBegin(1, 3, 4, "appId", this));
-		result_.append(out.onFieldValue(1, 3, 4, appId_, this));
-		result_.append(out.onFieldEnd(1, 3, 4, "appId", this));
-		result_.append(out.onFieldBegin(1, 4, 4, "terminalType", this));
-		result_.append(out.onFieldValue(1, 4, 4, terminalType_, this));
-		result_.append(out.onFieldEnd(1, 4, 4, "terminalType", this));
+		appendField(result_, out, 1, "accessToken", accessToken_);
+		appendField(result_, out, 2, "serviceId", serviceId_);
+		appendField(result_, out, 3, "appId", appId_);
+		appendField(result_, out, 4, "terminalType", terminalType_);
 		result_.append(out.onObjectEnd(start, step, "PostRemindContent", this));
 		return result_.toString();
 	}
 
+	/** Appends the begin, value and end callbacks of one of the four fields, in that order. */
+	private void appendField(StringBuffer result_, VisitObject out, int position, String name, String value) {
+		result_.append(out.onFieldBegin(1, position, 4, name, this));
+		result_.append(out.onFieldValue(1, position, 4, value, this));
+		result_.append(out.onFieldEnd(1, position, 4, name, this));
+	}
+
 }
